The mail container can only open on two tabs. It opens the compose tab when the caller's "num" is 0 and the receive list otherwise. A screen that wants to show the user's sent mail cannot do that, and a caller cannot ask for the receive list while passing num 0.

Callers should be able to name the tab to show first, using the existing tab tags "msg_recv", "msg_send" and "msg_write" in an optional "tab" extra. The radio row must match that tab. An intent with no such extra, or with an unknown value, must behave exactly as today.

Today the starting tab is decided at the end of setupIntent. After the three tabs "msg_recv", "msg_send" and "msg_write" are added in that order, a check on num either leaves the host on its first tab or calls setCurrentTab(2). In the second case it also unchecks the receive radio and checks the write radio. num comes from the launching intent's "num" extra, so that one integer carries the whole start-up choice. It can only choose between compose and receive. The send list, the second tab, is reachable only by the user tapping its radio button.

The radio buttons and the tab host are linked only through onCheckedChanged, which selects a tab by tag when a button becomes checked. Any new start-up path therefore has to do two things. It must select the tab, and it must put the radio row in the matching state. Otherwise the row still highlights "receive" while another screen is showing. The num == 0 branch already shows this pattern: unchecking receive first, then checking the target.

I want the start-up choice settled in one place, before setupIntent runs. setupIntent should then just apply it. onCreate already reads num before initRadios and setupIntent, so right after the "num" extra is forwarded to mRecvIntent is the natural moment. A new resolveStartTab method takes the requested tab from getIntent().getStringExtra(EXTRA_TAB). If that value is exactly one of the three tags, it is returned. Otherwise the method falls back to the present rule: TAB_WRITE when num is 0, TAB_RECV for anything else. The result goes into a new startTab field.

The extra's values are the existing tags themselves rather than indices or new words. onCheckedChanged and buildTabSpec already work by tag, and the tab host can select by tag. An index would tie callers to the order in which tabs happen to be added. A second vocabulary would need its own mapping for no gain. To keep the three call sites from drifting apart, I am lifting the tags into public constants TAB_RECV, TAB_SEND and TAB_WRITE, plus EXTRA_TAB for the key "tab". setupIntent and onCheckedChanged will use the constants. Their string values do not change, so anything that already relies on the tags keeps working.

I considered a richer meaning for num, for example 1 meaning the send list. I rejected it. num is forwarded unchanged to the receive list activity, which probably reads it for its own purposes. Overloading it would change what that screen sees, and a caller could then never open the send list with a meaningful num. A separate extra leaves num's meaning exactly where it is.

setupIntent then becomes general. If startTab is anything other than TAB_RECV, it calls setCurrentTabByTag(startTab), unchecks the receive radio, and checks the radio that radioIdForTag returns for that tag. For TAB_RECV it does nothing, which is what happens today for non-zero num: the host stays on its first tab and the radios keep their layout state. The layout probably has the receive button checked by default, since the old branch explicitly unchecked it. I keep that explicit uncheck rather than relying on the RadioGroup to clear its siblings, because the old code did it too and it is harmless either way.

Selecting by tag instead of setCurrentTab(2) gives the same result for the compose case, since "msg_write" is the third tab added and so index 2. The radio toggles still fire onCheckedChanged. Unchecking receive is ignored because isChecked is false. Checking the target selects the tab it is already on, and TabHost treats that as a no-op. The comment in setupIntent about index 2 is now wrong, so I am rewriting it to describe the tag-based selection and the radio synchronisation.

For callers I am adding a static createIntent(Context, int, String) that builds an intent for this activity. It always puts "num" and puts "tab" only when it is not null. This needs an import of android.content.Context. Always putting "num" also means the extras bundle exists, which onCreate's direct getExtras() call depends on. Existing callers that construct intents by hand keep working unchanged, and nothing is renamed.

Edge cases. A "tab" value with different case or spacing, such as "MSG_SEND" or " msg_send", does not match exactly and falls back to the num rule. I want that: no tab is picked by guesswork. A null extra behaves the same way. resolveStartTab must run after num is assigned, which the placement in onCreate guarantees. radioIdForTag maps any unrecognised tag to the receive radio. It is only called with a tag that resolveStartTab has validated, so that fallback is never reached in practice.

Example one: an intent with num = 0 and no "tab". Today the host is set to index 2, the compose screen shows, and the write radio is checked. Under the new lines, resolveStartTab returns TAB_WRITE, the host is set to "msg_write" (the same tab), receive is unchecked and write is checked. The result is identical.

Example two: an intent with num = 3 and "tab" = "msg_send". Today the extra is ignored, the branch is skipped because num is not 0, and the user lands on the receive list with receive highlighted. With the change, startTab is TAB_SEND, the host selects "msg_send", receive is unchecked and the send radio is checked. The receive intent still carries num 3 as before. With num = 0 and "tab" = "msg_recv", the explicit request wins and the receive list opens instead of compose.

The theme step is untouched. initTheme still runs last and only restyles the layout, the dividers and the buttons, so the checked state set in setupIntent survives it. The class header comment and the num field's javadoc both describe num 0 as the only way to change the first tab. I am updating both to mention the extra and its precedence.

A test should pin down several things. With no "tab" extra, num 0 opens "msg_write" with the write radio checked, and non-zero num opens "msg_recv". Each of the three valid tags opens its tab with exactly its radio checked, whatever num is. An unknown value such as "inbox" falls back to the num rule. createIntent puts "tab" only when it is given a non-null value.

@@ -4,12 +4,14 @@
  * three child intents and forwards the caller's "num" extra to the receive list. It then registers
  * the radio listeners, adds the tabs and finally applies optional theme resources taken from
  * Global. The radio listener and the tab setup share mHost, so radio callbacks can only switch
- * tabs once setupIntent has assigned it. When num is 0 the compose tab opens first instead of the
- * receive tab.
+ * tabs once setupIntent has assigned it. The first tab shown is the one named by the optional
+ * "tab" extra (one of the tab tags); without a valid one, num 0 opens the compose tab first and any
+ * other num the receive tab.
  */
 package com.selritia.oa.client.activity.mail;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -39,6 +41,15 @@
 public class MailActivity extends TabActivity
 		implements
 			CompoundButton.OnCheckedChangeListener,TabHost.OnTabChangeListener {
+	/** Tab tags; also the accepted values of the optional "tab" extra. */
+	public static final String TAB_RECV = "msg_recv";
+	public static final String TAB_SEND = "msg_send";
+	public static final String TAB_WRITE = "msg_write";
+	/**
+	 * Intent extra naming the tab to show first. It takes precedence over the num rule; an absent or
+	 * unknown value leaves the choice to num.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	/**
 	 * Custom tab host found in the layout under android.R.id.tabhost; onCheckedChanged drives it
 	 * by tag, never by index.
@@ -57,9 +68,13 @@
 	private String pkgName = "";
 	/**
 	 * Value of the launching intent's "num" extra; 0, which is also what a missing key yields,
-	 * makes setupIntent open the compose tab.
+	 * makes setupIntent open the compose tab unless the "tab" extra names a valid tab.
 	 */
 	private int num = 0;
+	/**
+	 * Tag of the tab setupIntent shows first, resolved in onCreate from the "tab" extra or num.
+	 */
+	private String startTab = TAB_RECV;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -80,6 +95,8 @@
 		mWriteIntent.putExtra("write", 1);
 		mWriteIntent.putExtra("flag", 0);
 		mRecvIntent.putExtra("num", num);
+		// Must follow the num assignment, because the fallback rule depends on it.
+		startTab = resolveStartTab(getIntent().getStringExtra(EXTRA_TAB));
 		// Order matters: listeners are registered before the tabs exist, so the setChecked calls
 		// in setupIntent already reach onCheckedChanged. The theme runs last because it reads the
 		// fields copied here.
@@ -88,6 +105,31 @@
 		setupIntent();
 		initTheme();
 	}
+	/**
+	 * Builds an intent that opens the mail container. num is forwarded as the "num" extra; tab, when
+	 * not null, names the tab to show first and takes precedence over the num rule.
+	 */
+	public static Intent createIntent(Context context, int num, String tab) {
+		Intent intent = new Intent(context, MailActivity.class);
+		intent.putExtra("num", num);
+		if (tab != null) {
+			intent.putExtra(EXTRA_TAB, tab);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns requested when it is exactly one of the tab tags; otherwise the compose tab for num 0
+	 * and the receive tab for any other num.
+	 */
+	private String resolveStartTab(String requested) {
+		if (TAB_RECV.equals(requested) || TAB_SEND.equals(requested)
+				|| TAB_WRITE.equals(requested)) {
+			return requested;
+		}
+		return num == 0 ? TAB_WRITE : TAB_RECV;
+	}
+
 	private void initAppContext(){
 		this.themeResources = Global.themeResources;
 		this.pkgName = Global.pkgName;
@@ -170,13 +212,13 @@
 		if (isChecked) {
 			switch (buttonView.getId()) {
 				case R.id.mail_rb_recv :
-					mHost.setCurrentTabByTag("msg_recv");
+					mHost.setCurrentTabByTag(TAB_RECV);
 					break;
 				case R.id.mail_rb_send :
-					mHost.setCurrentTabByTag("msg_send");
+					mHost.setCurrentTabByTag(TAB_SEND);
 					break;
 				case R.id.mail_rb_write :
-					mHost.setCurrentTabByTag("msg_write");
+					mHost.setCurrentTabByTag(TAB_WRITE);
 			}
 		}
 	}
@@ -184,20 +226,34 @@
 	private void setupIntent() {
 		mHost = (CustomTabHost) findViewById(android.R.id.tabhost);
 		final TabHost localTabHost = mHost;
-		localTabHost.addTab(buildTabSpec("msg_recv", R.string.message_recv,
+		localTabHost.addTab(buildTabSpec(TAB_RECV, R.string.message_recv,
 				R.drawable.addd, mRecvIntent));
-		localTabHost.addTab(buildTabSpec("msg_send", R.string.message_send,
+		localTabHost.addTab(buildTabSpec(TAB_SEND, R.string.message_send,
 				R.drawable.mail_write, mSendIntent));
-		localTabHost.addTab(buildTabSpec("msg_write", R.string.message_write,
+		localTabHost.addTab(buildTabSpec(TAB_WRITE, R.string.message_write,
 				R.drawable.tab_button_bg, mWriteIntent));
-		// Index 2 is msg_write, the third tab added. Toggling the radios afterwards also fires
-		// onCheckedChanged, which selects the same tab by tag and keeps the radio row in step.
-		if (num == 0) {
-			localTabHost.setCurrentTab(2);
+		// The receive tab is the host's first tab, so only other start tabs need selecting. Toggling
+		// the radios afterwards also fires onCheckedChanged, which selects the same tab by tag and
+		// keeps the radio row in step.
+		if (!TAB_RECV.equals(startTab)) {
+			localTabHost.setCurrentTabByTag(startTab);
 			((RadioButton) findViewById(R.id.mail_rb_recv)).setChecked(false);
-			((RadioButton) findViewById(R.id.mail_rb_write)).setChecked(true);
+			((RadioButton) findViewById(radioIdForTag(startTab))).setChecked(true);
 		}
 		
+	}
+
+	/**
+	 * Maps a tab tag to the radio button that selects it; unknown tags map to the receive button.
+	 */
+	private int radioIdForTag(String tag) {
+		if (TAB_SEND.equals(tag)) {
+			return R.id.mail_rb_send;
+		}
+		if (TAB_WRITE.equals(tag)) {
+			return R.id.mail_rb_write;
+		}
+		return R.id.mail_rb_recv;
 	}
 
 	/**
